Calling updateIncremental on the Mongo-backed form settings store is not really incremental. It copies every property of the argument over the stored record, nulls included, so a caller who sends only the fields they want to change wipes out everything else. Partial updates from a form editor therefore lose data silently. updateIncremental should keep the stored value of any property left null in the argument and change only the fields actually supplied. The existing public merge method should keep its current full-overwrite behaviour for code that depends on it, with the null-skipping behaviour offered as an option.

Today updateIncremental simply delegates to mergeUpdate. mergeUpdate loads the stored record by pk, returns false if it is missing, and calls BeanUtils.copyProperties(desformSetting, find, "_id"). It then saves the result. The only property excluded is the id. Every other readable property of the argument is written onto the loaded entity, whatever its value. The method comment already admits that null fields in the argument overwrite stored values. So the "incremental" update behaves the same as a full replacement that keeps the id. The name suggests otherwise, and a caller sending a sparse object will be surprised.

Here is a concrete case. A stored setting has desformCode "order_form". A caller wants to change some other field and builds a DesformSetting with only that field set, leaving desformCode null. Under the present lines the stored desformCode becomes null after updateIncremental. From then on selectList("order_form") no longer returns that record, because the example query matches on desformCode. Under the new lines desformCode is skipped because it is null, so it stays "order_form" and only the supplied field changes.

I want null-skipping as an option, not a silent change to mergeUpdate itself. mergeUpdate is public and not part of the interface, and some code may rely on its overwrite semantics to clear fields on purpose. So I add an overload that takes a boolean ignoreNulls. The two-argument form delegates with false, which keeps its results exactly as they are now. updateIncremental calls the three-argument form with true, because that method's contract is the one that promises a partial update. update and save keep doing full saves through saveEntity and insert, which is right for whole-object writes.

The code itself points to the mechanism. copyProperties already takes a varargs list of property names to ignore, and "_id" is passed there now. So I build that list. It always holds "_id", plus the names of every property whose value is null in the argument when ignoreNulls is true. I find those names with a BeanWrapperImpl over the argument. It walks getPropertyDescriptors, checks isReadableProperty, and reads getPropertyValue. This stays inside the Spring beans library the file already uses. I avoid field reflection or hand-written per-field checks, which would break whenever DesformSetting gains a property. The imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor and ArrayList are new.

Edge cases. The "class" pseudo-property is readable and never null, so it never lands in the ignore list. copyProperties already skips it because the target has no setter. A property with no getter is not readable and is skipped by the check, which matches copyProperties, since that method cannot read it either. A property that is null in the argument and also listed as "_id" is ignored twice, which is harmless. Primitive-typed properties are never null, so they are always copied. That is the existing behaviour and is acceptable, since a primitive cannot express "not supplied". If the argument itself is null, both paths end in an IllegalArgumentException from Spring's assertions, as copyProperties already does today. A missing pk still returns false before any copying.

One consequence of the new behaviour is that updateIncremental can no longer clear a field to null. That is the intended trade-off of a partial update. A caller who needs to clear fields can still use mergeUpdate(pk, obj) or update. I note this in the comment on the new overload so it is explicit.

Comments have to follow the code. The class header says updateIncremental copies the argument over the stored record. That is no longer accurate, so I reword it to say only non-null properties are copied and null fields keep their stored values. The existing comment on the two-argument mergeUpdate stays true, because that path still overwrites with nulls. The new overload gets its own comment covering both modes.

A test should pin down three things. First, updateIncremental with a sparse argument leaves the null fields' stored values unchanged and applies the non-null ones. Second, mergeUpdate(pk, obj) with a null field still overwrites the stored value with null. Third, in both modes the stored id survives and a missing pk returns false without saving.

@@ -2,11 +2,14 @@
  * Stores form settings in MongoDB through a Spring Data repository, mapping the IDesformSettingDao
  * operations onto load, insert, save, merge and delete helpers. Reads go by id or by a
  * query-by-example on the form code. updateIncremental loads the stored record, copies the
- * argument over it and saves the result. The bean is registered only when the MongoDataFactory
+ * argument's non-null properties over it and saves the result, so fields left null in the
+ * argument keep their stored values. The bean is registered only when the MongoDataFactory
  * condition matches.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.mongo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.modules.online.desform.datafactory.source.MongoDataFactory;
@@ -14,6 +17,8 @@
 import org.jeecg.modules.online.desform.mongo.dao.DesignFormSettingDao;
 import org.jeecg.modules.online.desform.mongo.model.DesformSetting;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.data.domain.Example;
@@ -53,10 +58,37 @@
      * nulls included, so null fields in the argument overwrite stored values.
      */
     public boolean mergeUpdate(String pk, DesformSetting desformSetting) {
+        return this.mergeUpdate(pk, desformSetting, false);
+    }
+
+    /**
+     * Returns false when no record has pk. The id is never copied. When ignoreNulls is true,
+     * properties that are null in the argument are skipped and keep their stored values, so a
+     * field cannot be cleared this way; otherwise nulls overwrite stored values as well.
+     */
+    public boolean mergeUpdate(String pk, DesformSetting desformSetting, boolean ignoreNulls) {
         DesformSetting find = this.loadById(pk);
         if (find == null) return false;
-        BeanUtils.copyProperties(desformSetting,find,"_id");
+        List<String> ignored = new ArrayList<>();
+        ignored.add("_id");
+        if (ignoreNulls) ignored.addAll(this.nullPropertyNames(desformSetting));
+        BeanUtils.copyProperties(desformSetting,find,ignored.toArray(new String[0]));
         return this.saveEntity(find);
+    }
+
+    /**
+     * Names of the readable properties of source whose current value is null.
+     */
+    private List<String> nullPropertyNames(DesformSetting source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -95,7 +127,7 @@
 
     @Override
     public boolean updateIncremental(String pk, DesformSetting object) {
-        return mergeUpdate(pk, (DesformSetting) object);
+        return mergeUpdate(pk, (DesformSetting) object, true);
     }
 
     @Override
